When a Google sign-in comes back without an account, or the Facebook profile request comes back without a user, the comment is still posted, under a blank identity, and the dialog closes as if sign-in had worked. Nothing should be posted in those two cases. The dialog should stay open so the person can try again or choose another sign-in, and the existing login failure message should appear while the dialog is still on screen. The shared current user must then hold nobody, neither a blank user nor whoever signed in earlier. Successful sign-ins must behave as they do today.

Both handlers have the same shape. `onSignedIn` and `onCompleted` each fill the fields of `currentUser` only when the account or user is present, then call `postComment(currentUser)` outside that check. The check protects the field access but not the posting, so a sign-in that identifies nobody still ends in a post. For Google the present comment even says so: a null account skips the fields and still posts an empty `UserInfo`.

Nothing further along is likely to stop it. `CommentsFragment` tests `user == null` before it goes on, but an empty `UserInfo` is not null, so that test lets it through. The header comment says `postComment` closes the dialog, so the person also loses the place where they could have tried again. The cause is that "no identity" is turned into an object that looks like an identity, and the right place to fix it is where that difference is still known.

So I move the `postComment` call into the branch where the account or user exists, and give the other branch its own outcome. I could instead make `postComment` inspect the user and reject one with an empty uid. That would be guesswork about which fields matter, and it would touch every sign-in path, including the anonymous one, which posts with mostly blank fields on purpose. The two callbacks already hold the null that tells me the answer, so no guessing is needed there.

The failure outcome is the same for both, so I put it in one small private method, `handleMissingUser`. It sets `currentUser` to null and shows `R.string.login_failure_msg`. Clearing the field matters because it is static and shared. `LoginDialogueFragment` has its own `onCompleted` that also posts `currentUser`. If it delegates to this class first, a leftover user would make the comment appear under the previous person's name, which is worse than a blank one. With null, the test in `CommentsFragment` should reject it. How that override treats a null user by itself still has to be checked, since this change does not reach into it.

The toast needs resources, and a profile answer can arrive after the dialog has left its activity. I therefore ask for `getActivity()` first and stay silent when it is null. The field is still cleared in that case, because the stale identity would outlive the dialog.

The listeners need a decision each. On Google, the listener detaches itself after its first result. If it did that on a failure, a second attempt from the dialog that is still open might never be heard, so it now detaches only after an account has been posted. On Facebook I keep the detaching for both outcomes. The Facebook launch path probably attaches its listener again before each attempt, so a retry should not depend on it staying there.

Take `onSignedIn(null)`. Today `currentUser` becomes a `UserInfo` with nothing filled in, that object is posted, and the listener is set to null. Afterwards `currentUser` ends as null, nothing is posted, the failure message shows if there is an activity, and the listener remains. Take an account with id "42" and display name "Ann". Both before and after, uid is "42", first_name is "Ann", site_name is "googleplus", the user is posted once and the listener is then detached. `onCompleted(null)` goes the same way as the null account, except that the Facebook listener is still detached.

A test should pin down that a null result in either callback never reaches `postComment`, leaves `currentUser` null even when an earlier user was stored, and does not throw when the dialog has no activity. It should also send a null account followed by a real one through the same Google listener and expect exactly one post, for the second. The comments on the field and at the top of the file describe every sign-in as putting a new `UserInfo` in `currentUser`, so they need to state the exception too.

@@ -4,7 +4,8 @@
  * currentUser with a UserInfo and then calls postComment, which closes the dialog and hands that
  * user to a new CommentsFragment. Facebook and Twitter logins run in another activity, so their
  * results come back through onActivityResult and are forwarded to the matching SDK client. The
- * Facebook path then asks for the profile, and the answer arrives in onCompleted.
+ * Facebook path then asks for the profile, and the answer arrives in onCompleted. When Google or
+ * Facebook brings back no user, nothing is posted and the dialog stays open for another try.
  */
 package com.velvino.core.ui.comments.ui;
 
@@ -49,8 +50,9 @@
      */
     public static EditText commentInput;
     /**
-     * Static and replaced with a new UserInfo by each sign-in path, so it always holds the most
-     * recent user to sign in.
+     * Static and replaced with a new UserInfo by each sign-in path that brings back a user, so it
+     * holds the most recent user to sign in. It is null before any sign-in and after a Google or
+     * Facebook sign-in that brings back nobody.
      */
     public static UserInfo currentUser;
 
@@ -149,7 +151,7 @@
         @Override
         public void onSignedIn(GoogleSignInAccount signInAccount) {
             currentUser = new UserInfo();
-            // A null account skips these fields but still posts an empty UserInfo.
+            // Only a real account is posted; a null one leaves nobody to post the comment as.
             if (signInAccount != null) {
                 currentUser.uid = signInAccount.getId();
                 currentUser.first_name = signInAccount.getDisplayName();
@@ -160,11 +162,15 @@
                 }
                 currentUser.site_name = "googleplus";
                 currentUser.access_token = signInAccount.getIdToken();
-            }
-            postComment(currentUser);
-            // The listener removes itself after its first sign-in, so later sign-ins on the helper
-            // no longer reach it.
-            googlePlusHelper.setOnSignedInListener(null);
+                postComment(currentUser);
+                // The listener removes itself after the first account it posts, so later sign-ins
+                // on the helper no longer reach it.
+                googlePlusHelper.setOnSignedInListener(null);
+            } else {
+                // The listener stays attached here, so another try from the open dialog still
+                // reaches it.
+                handleMissingUser();
+            }
         }
 
 
@@ -246,11 +252,25 @@
             currentUser.access_token = String.valueOf((AccessToken.getCurrentAccessToken()));
             System.out.println("FB_Detail " + user.getId() + " " + user.getFirstName() + " " + user.getLastName() + " " + user.getEmail()
                     + " " + user.getPicture());
-
-        }
-        postComment(currentUser);
+            postComment(currentUser);
+        } else {
+            handleMissingUser();
+        }
         if (mFbHelper != null) {
             mFbHelper.setOnFBSignedInListener(null);
+        }
+    }
+
+    /**
+     * Ends a sign-in that brought back no user: nothing is posted and the dialog is left open.
+     * The shared user is cleared so that no comment goes out under an earlier identity.
+     */
+    private void handleMissingUser() {
+        currentUser = null;
+        // The answer can arrive after the dialog has left its activity, when getResources would
+        // throw.
+        if (getActivity() != null) {
+            UiUtil.showToastS(getResources().getString(R.string.login_failure_msg));
         }
     }
 
